An open row in the password list is always the same fixed height: 168 density units at present, whatever it holds. An entry with a long note, a long link or a username that wraps gets its details cut off at the bottom of the expanded row, and the user cannot see them without opening the editor.

Expanding a row should make it tall enough to show all of its bound text. Entries whose details already fit should look and animate exactly as they do now. Restoring a recycled row, and collapsing it again, should use the same height.

Today the adapter computes two numbers once, on the first getView call: closedHeight is 75 times Util.density and openedHeight is 168 times Util.density. Every expanded row is forced to openedHeight in two places. One is the restore path in getView, which writes that value into the parent view's layout params. The other is the tap handler, whose expand animator runs from closedHeight to openedHeight and whose collapse animator runs the other way. The username, password, note and link are bound with setText, but nothing looks at how much room those texts take. A note that wraps to several lines, or a long URL, is laid out inside a box whose height is already fixed, so the bottom of the details is clipped.

The root cause is that the open height is treated as a property of the adapter, when it really depends on each entry's content and on the width the list gives the row. A constant cannot express that. Raising 168 to some bigger number is the obvious cheap fix, but it wastes space on every short entry and still clips any entry longer than the new guess.

What I want is a per-row open height, measured from the row's own views after its texts are bound. I will keep it on the ViewHolder as expandedHeight, because the holder is what both the bind path and the tap listeners already share. The tap listeners capture viewHolder as a final copy, so they can read the field directly. The value is computed by a new private method, measureExpandedHeight. It takes the list's width minus its left and right padding, subtracts any horizontal margins on the parent view's MarginLayoutParams, and measures the parent view with an exact width and an UNSPECIFIED height. An unspecified height lets every TextView inside take as many lines as it needs. In this adapter the details container is only ever faded through alpha and never hidden, so its children count in the measurement even while the row is collapsed.

The result is clamped with Math.max against openedHeight. That matters for keeping the current look. The layout was designed around 168 density units, and I do not want short entries to shrink below what users see today just because their measured content happens to be a little smaller. With the clamp, openedHeight stops being the open height and becomes the least height an open row can have. The comment above the two height fields says they are the row heights, so I will reword it to describe that role.

Take density 2 as an example, where closedHeight is 150 px and openedHeight is 336 px. Suppose an entry with one-line fields measures, say, 300 px at the list's width. Today it opens to 336 px; with the new lines it still opens to max(336, 300), which is 336, and the collapse still animates from 336 to 150. Now suppose an entry with a four-line note measures, say, 420 px. Today it opens to 336 px and loses the bottom of the note and the link. With the new lines it opens to 420 px, restores to 420 px when its row is recycled in the expanded state, and collapses from 420 to 150.

To measure correctly, the texts have to be set before the height is applied. At the moment getView applies the expanded or collapsed state first and binds the texts afterwards. I will move the title, username, password, note and link setText calls up so they sit right after the item lookup, and keep their trimming and the "-" placeholder unchanged. The measurement goes directly after them, and the state block then writes viewHolder.expandedHeight instead of openedHeight in its expanded branch. The collapsed branch keeps closedHeight. Moving the binding has no visible effect, because nothing is drawn between those statements.

The width needs care. getView is normally called from the ListView's layout pass, after its frame is set, so getWidth on the list should usually be non-zero. I cannot rule out a bind while the list has no width yet, and in that case a measurement against zero width would be meaningless. So measureExpandedHeight returns openedHeight whenever the computed width is zero or less. That is exactly today's behaviour, so the fallback can never make things worse.

Because of that fallback, I will also measure again in the tap handler just before an expand starts. The parent argument of getView is already final and is captured by the listeners, since the expand update listener casts it to ListView for setSelection. By tap time the list is laid out, so the fresh value is reliable. The expand animator then runs from closedHeight to viewHolder.expandedHeight. The collapse animator runs from viewHolder.expandedHeight to closedHeight, so it starts from the same height the row actually has while open, whether that came from a bind or from the last expand. I will update the comment on the collapse animator, which quotes openedHeight and the 336 to 150 example, so it stays accurate.

There is one subtlety with calling measure outside a layout pass. It only records a measured size and does not change the layout params, so the row keeps its closed height until the animator writes new heights. Each animator frame already calls requestLayout, and the next layout pass measures the row again with its real params. The extra measure call therefore cannot leave the row in a wrong state.

The margin subtraction is a best effort. If the parent view sits inside an outer row layout that has its own padding, the width I use is slightly wider than the real one. That could underestimate the height of a wrapping text by a line in rare cases. That is probably not how the row layout is built, but it still has to be checked against the layout file. Even in that case the clamp keeps the height at least at today's value.

I considered the other route the code suggests: let the row end at WRAP_CONTENT after the expand animation. That still needs a concrete target number to animate towards, and the restore path in getView would need the same number to avoid a jump when a recycled row shows an expanded entry. Measuring once and storing it on the holder serves the restore path, both animators and the last-row setSelection logic without special cases. The map keyed by uid stays as it is; only heights are per holder, and they are recomputed on every bind, so a recycled holder never carries a stale height from another entry.

Nothing a caller passes changes. The constructor, getCount, getItem and getView keep their signatures. An adapter built over an Activity with a plain entry list, which is how the adapter is already constructed in the tests, still works. For entries that fit in openedHeight, every height, alpha and rotation stays as before. The unused addNewField helper and the edit and More buttons are untouched.

A test should pin down three cases. With the list laid out at a fixed width, binding a short entry in the expanded state gives the parent view a layout height equal to openedHeight. Binding an entry whose note spans many lines gives a strictly larger height. Collapsing that long entry by clicking the row and advancing the animation ends at closedHeight. A fourth case could bind while the list has zero width and check that the expanded height falls back to openedHeight.

@@ -52,7 +52,8 @@
 
     /**
      * Row heights in pixels, filled in on the first getView call; zero means they are not yet
-     * computed.
+     * computed. closedHeight is the collapsed height. openedHeight is the least height of an open
+     * row, which grows past it when its texts need more room.
      */
     int closedHeight = 0;
     int openedHeight = 0;
@@ -133,6 +134,18 @@
 
         final Entry item = entries.get(position);
 
+        holder.title.setText(item.title);
+        // Each text is trimmed and shows "-" when blank; the fields must be non-null, since trim
+        // is called on each.
+        holder.username.setText(item.username.trim().equals("") ? "-" : item.username.trim());
+        holder.password.setText(item.password.trim().equals("") ? "-" : item.password.trim());
+        holder.remark.setText(item.note.trim().equals("") ? "-" : item.note.trim());
+        holder.website.setText(item.url.trim().equals("") ? "-" : item.url.trim());
+
+        // The texts are bound before the state is applied, so the open height can be measured
+        // from them and a long note or link is not clipped.
+        viewHolder.expandedHeight = measureExpandedHeight(viewHolder, parent);
+
         // containsKey is checked before get so a missing uid never unboxes null. The state is
         // applied instantly here, and the click animations later start from it.
         if (isExpandedMap.containsKey(item.uid) && isExpandedMap.get(item.uid))
@@ -142,7 +155,7 @@
             viewHolder.btnEdit.setVisibility(View.VISIBLE);
             // Height is written straight into the layout params, and requestLayout makes the new
             // height take effect.
-            viewHolder.parent.getLayoutParams().height = openedHeight;
+            viewHolder.parent.getLayoutParams().height = viewHolder.expandedHeight;
             viewHolder.parent.requestLayout();
             viewHolder.isShowing = true;
             // The arrow sits at 180 when open and 0 when closed; the click animations rotate it by
@@ -159,15 +172,6 @@
             viewHolder.isShowing = false;
             holder.btnExpand.setRotation(0);
         }
-
-
-        holder.title.setText(item.title);
-        // Each text is trimmed and shows "-" when blank; the fields must be non-null, since trim
-        // is called on each.
-        holder.username.setText(item.username.trim().equals("") ? "-" : item.username.trim());
-        holder.password.setText(item.password.trim().equals("") ? "-" : item.password.trim());
-        holder.remark.setText(item.note.trim().equals("") ? "-" : item.note.trim());
-        holder.website.setText(item.url.trim().equals("") ? "-" : item.url.trim());
 
         // The tapped row is captured to serve as the shared element of the edit transition.
         final View transitionView = convertView;
@@ -248,9 +252,10 @@
                                     }
                                 })
                                 .start();
-                        // Height runs from openedHeight down to closedHeight over 300 ms, the same
-                        // time as the arrow turn, for example 336 to 150 px at density 2.
-                        valueAnimator = ValueAnimator.ofInt(openedHeight, closedHeight);
+                        // Height runs from the row's measured open height down to closedHeight over
+                        // 300 ms, the same time as the arrow turn, for example 336 to 150 px at
+                        // density 2 for an entry whose texts fit in openedHeight.
+                        valueAnimator = ValueAnimator.ofInt(viewHolder.expandedHeight, closedHeight);
                         valueAnimator.setDuration(300);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                         {
@@ -295,8 +300,11 @@
                         // Expanding mirrors the collapse, but the content fades in only once the
                         // height animation has finished.
                         isExpandedMap.put(item.uid, true);
+                        // Measured again at tap time, in case the row was bound before the list
+                        // had a width and fell back to openedHeight.
+                        viewHolder.expandedHeight = measureExpandedHeight(viewHolder, parent);
                         viewHolder.btnExpand.animate().rotationBy(180).setDuration(300).start();
-                        valueAnimator = ValueAnimator.ofInt(closedHeight, openedHeight);
+                        valueAnimator = ValueAnimator.ofInt(closedHeight, viewHolder.expandedHeight);
                         valueAnimator.setDuration(300);
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                         {
@@ -355,6 +363,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Height in pixels that a row needs to show all of its bound texts when open, measured at the
+     * list's current width. It never drops below openedHeight, and falls back to openedHeight while
+     * the list has no width yet.
+     */
+    private int measureExpandedHeight(ViewHolder holder, ViewGroup list)
+    {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+
+        // Margins around the row's parent layout take space from the width it is laid out in.
+        ViewGroup.LayoutParams params = holder.parent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width <= 0)
+            return openedHeight;
+
+        // An unspecified height lets the details take as many lines as their texts need. The
+        // container is only faded, never hidden, so it counts even while the row is collapsed.
+        holder.parent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return Math.max(openedHeight, holder.parent.getMeasuredHeight());
     }
 
     /**
@@ -413,6 +450,12 @@
         AppCompatImageView btnMore;
 
         /**
+         * Open height in pixels for the entry this row currently shows, measured on every bind and
+         * again when an expand starts.
+         */
+        int expandedHeight = 0;
+
+        /**
          * isShowing is reset from the map on every bind, so it tracks the entry this row currently
          * shows. isAnimating is set by the tap handler and cleared at animation end.
          */
